The lock list grid is described in several places that have to agree by hand. The query's twelve select expressions sit in one long string, their twelve header message IDs in a separate array, and the row id is a bare column number. The lock mode names are also spelled out twice, once for the held mode and once for the requested mode. Adding or moving a column can silently shift headers or the row key. Describe each column and each mode name once, and keep the grid's columns, headers, values, order and row id as they are today.

The lock grid depends on three pieces of information that only make sense together: the select list in getSQLforMCW, the header message IDs in getMCWProperty, and the column index stored in property.idColumns[0]. Today each is written separately. The select list is one concatenated string, the headers are an array literal of twelve IDs, and the row id is the literal 1. Comments are all that tie them together, saying that there is one header per column in the same order and that the index counts from zero.

That works while nobody touches it, but it fails quietly. The fifth select expression is the requested mode and the fifth header is 5073; nothing in the code states that they belong together, so I have to count commas on both sides to find out. The four consecutive empty string columns make the counting worse, because a lost or doubled one is hard to spot and moves everything after it.

The row id is the most fragile part. Suppose someone puts a new expression ahead of l.sid and remembers to add a header in the matching place. The query and the headers then agree, but idColumns[0] is still 1, which now points at the new column, and l.sid has moved to index 2. Nothing fails to compile, and the grid simply keys its rows on the wrong value.

The second repetition is inside the query. The two decode calls, one over l.lmode and one over l.request, carry the same seven mode names and the same '?' fallback. A change to one name has to be made twice, and if one is missed, the same mode number reads differently in two columns of a single row.

I want one description of a column that holds what the grid needs to know about it: its header message ID and its select expression, with its position given by where it is declared. A small private enum, LockColumn, fits that. Its constants are ordered, each can carry the two strings, and a particular column can be referred to by name. The select list, the header array and the row id can then all be derived from the same declaration.

The code itself suggests a lighter alternative, which is two parallel arrays, one of expressions beside the existing one of IDs. That would make the expressions easier to read but leave the actual problem in place, since two arrays can still drift apart and the row id is still a number. An array of string pairs fixes the drift but gives no name to the session id column, so the index would remain a literal or need a search. The enum avoids both.

The first column does not fit the pattern completely. Its value is the localized message 3038, placed between single quotes, and that text is only known when the query is built. I give its constant, LABEL, no expression and let getSQLforMCW write the quoted text when it reaches that column. Looking the message up inside the enum would fix the text when the enum is first loaded, whereas today it is fetched on every call, so the lookup stays where it is.

The four columns with no value remain. Their headers, 5074 to 5077, are part of the grid now, and removing them would shift the two lock identifiers and the block column to the left. I name them BLANK_1 to BLANK_4 and keep the same empty SQL literal for each, which at least makes it plain that they are deliberate and which header each one sits under.

For the modes, a single array of names indexed by mode number is enough, because the numbers run from 0 to 6 without a gap. A helper, _lockModeDecode, takes the source column and the alias and writes the whole expression. Taking l.lmode with the alias Mode, it produces the numbers 0 to 6 each followed by its quoted name, then the '?' fallback, then the quoted alias, which is the same text the present string holds for that column.

Two rows show that the results do not move. For a lock with lmode 3 and request 0, the present query gives ROW EXCLUSIVE and NONE in the fourth and fifth columns, and the new one gives the same, since index 3 of the array is ROW EXCLUSIVE and index 0 is NONE. For a mode number of 7, which neither version maps, both give the question mark.

The statement text changes in one harmless respect. The present string has a space after the opening bracket of the decode over l.request and none in the one over l.lmode; a shared helper writes both without it. The database ignores that space, so the columns, their aliases and the rows are unaffected. Only something that compares the query text character by character would notice, and I doubt anything does, though it is worth a quick search.

VttiLockListPanel calls both getMCWProperty and getSQLforMCW and executes the latter's result, so both keep their names, signatures and return types. The header array is still built fresh on each call, so a receiver that alters it cannot affect a later one. The row id becomes the ordinal of the SID constant, which is 1 with the present order because LABEL precedes it. The ordering clause reuses the SID and TYPE expressions and still reads l.sid, then l.type.

Initialization order deserves a moment's thought, because the enum's constants call a static helper on the enclosing class, and that helper reads the static array of mode names. The enum is first touched from instance methods of the proxy, by which time the proxy's own static fields are set, and nothing in those static fields refers back to the enum. The array is therefore always filled before the helper reads it.

A test should pin the things that must not change: twelve header IDs from 5069 through 5079 followed by 5049, a row id index of 1, and a query with both decode expressions, their aliases and the ordering clause. It should also check that the two decode expressions differ only in source column and alias. Whether the message lookup and the property object can be used in a plain unit test still has to be checked; if they can, a proxy built with a null tree is enough, as the existing panel test already creates one that way.

@@ -2,7 +2,8 @@
  * Tree proxy that lists rows of the database's v$lock view in a multi-column grid, fills
  * selections from a tree node's session, and builds a detail panel for that node. getMCWProperty
  * takes its query from getSQLforMCW and pairs it with twelve column headers, keying rows on the
- * session id column. getSelectionInfo creates an EMSelection and hands it to setSelectionInfo to
+ * session id column. The query columns, their headers and the position of the row id all come from
+ * LockColumn. getSelectionInfo creates an EMSelection and hands it to setSelectionInfo to
  * fill. getDetailObject builds a VttiLockListPanel only when the node has a session that is a real
  * connection; otherwise it may show an alert and returns null.
  */
@@ -26,6 +27,46 @@
 public class VttiLockProxy extends TreeProxy
 {
 
+	// Lock mode names as shown in the grid. The index of a name is the mode number that v$lock
+	// reports in lmode and request.
+	private static final String[] LOCK_MODE_NAMES = { "NONE", "NULL", "ROW SHARE", "ROW EXCLUSIVE", "SHARE",
+													  "SHARE ROW EXCLUSIVE", "EXCLUSIVE"
+	};
+
+	// Shown for a mode number that has no entry in LOCK_MODE_NAMES.
+	private static final String UNKNOWN_LOCK_MODE = "?";
+
+	/*
+	 * The columns of the lock grid, in display order. Each one pairs the message ID of its header
+	 * with the expression that fills it, so a column is added, moved or removed in this one place.
+	 */
+	private enum LockColumn
+	{
+		// Filled with a localized constant text, which is only known when the query is built.
+		LABEL("5069", null),
+		SID("5070", "l.sid"),
+		TYPE("5071", "l.type"),
+		HELD_MODE("5072", _lockModeDecode("l.lmode", "Mode")),
+		REQUESTED_MODE("5073", _lockModeDecode("l.request", "Request")),
+		// The query has no value for the next four headers, so their cells stay empty.
+		BLANK_1("5074", "''"),
+		BLANK_2("5075", "''"),
+		BLANK_3("5076", "''"),
+		BLANK_4("5077", "''"),
+		ID1("5078", "l.id1"),
+		ID2("5079", "l.id2"),
+		BLOCK("5049", "l.block");
+
+		private final String headerMsgID;
+		private final String expression;
+
+		LockColumn(String headerMsgID, String expression)
+		{
+			this.headerMsgID = headerMsgID;
+			this.expression = expression;
+		}
+	}
+
 	private boolean bDB81OrAbove;
 
 	public VttiLockProxy(DataDrivenTree ddtree)
@@ -51,13 +92,31 @@
 		// every row carries the same value.
 		String string1 = msgBundle.getMessage("3038", false);
 
-		// Both decode calls map lock mode numbers 0 to 6 to names, with '?' for anything else; for
-		// example, an lmode of 3 shows as 'ROW EXCLUSIVE'. With the four empty string columns the
-		// query yields twelve columns, matching the twelve headers in getMCWProperty. Rows are
-		// ordered by session id and then by lock type.
-		String columnList = "SELECT '" + string1 + "', l.sid, l.type, decode(l.lmode, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', " + "3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') \"Mode\"," + " decode( l.request, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', " + "5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') \"Request\", '', '', '', '', l.id1, l.id2, l.block from v$lock l " + "order by l.sid, l.type";
-
-		return columnList;
+		// The select list has one expression per LockColumn, in declaration order, so it lines up
+		// with the headers in getMCWProperty.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (LockColumn column : LockColumn.values())
+		{
+			if (column.ordinal() > 0)
+			{
+				sql.append(", ");
+			}
+
+			if (column == LockColumn.LABEL)
+			{
+				sql.append("'").append(string1).append("'");
+			}
+			else
+			{
+				sql.append(column.expression);
+			}
+		}
+
+		// Rows are ordered by session id and then by lock type.
+		sql.append(" from v$lock l order by ");
+		sql.append(LockColumn.SID.expression).append(", ").append(LockColumn.TYPE.expression);
+
+		return sql.toString();
 	}
 
 	@Override
@@ -108,16 +167,16 @@
 	{
 		EMMCWProperty property = new EMMCWProperty(null, null);
 
-		// There is one header message ID per column of getSQLforMCW's query, in the same order.
-		property.setColumnHeaderMsgID("Vto", new String[] { "5069", "5070", "5071", "5072", "5073", "5074", "5075",
-														   "5076", "5077", "5078", "5079", "5049"
-		});
+		// The headers come from LockColumn, as the select list of getSQLforMCW's query does, so
+		// both have the same columns in the same order.
+		property.setColumnHeaderMsgID("Vto", _getColumnHeaderMsgIDs());
 		property.dataSourceSQL = getSQLforMCW();
 		property.idColumns = new int[1];
 		property.idPrefix = null;
 		property.type = VxxTypeConstants.typeIndextoName(146);
-		// Column indexes start at zero, so the row id is l.sid; column 0 holds the constant text.
-		property.idColumns[0] = 1;
+		// Column indexes start at zero, as ordinals do, so the row id is l.sid wherever that
+		// column stands in the grid.
+		property.idColumns[0] = LockColumn.SID.ordinal();
 		return property;
 	}
 
@@ -168,6 +227,17 @@
 		return detailPanel;
 	}
 
+	private String[] _getColumnHeaderMsgIDs()
+	{
+		LockColumn[] columns = LockColumn.values();
+		String[] headerMsgIDs = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			headerMsgIDs[i] = columns[i].headerMsgID;
+		}
+		return headerMsgIDs;
+	}
+
 	private void _runAlert(String alertMsg)
 	{
 		// The alert is parented to the tree's frame and blocks in runAlert until it is dismissed.
@@ -176,4 +246,17 @@
 		alert.runAlert();
 	}
 
+	private static String _lockModeDecode(String source, String alias)
+	{
+		// Builds the expression that maps a lock mode number to its name; for example, an lmode
+		// of 3 shows as 'ROW EXCLUSIVE'.
+		StringBuilder decode = new StringBuilder("decode(").append(source);
+		for (int mode = 0; mode < LOCK_MODE_NAMES.length; mode++)
+		{
+			decode.append(", ").append(mode).append(", '").append(LOCK_MODE_NAMES[mode]).append("'");
+		}
+		decode.append(", '").append(UNKNOWN_LOCK_MODE).append("') \"").append(alias).append("\"");
+		return decode.toString();
+	}
+
 }
